When a user adds more images to an existing image selection and picks a photo that is already in the list, it is copied again. It then appears twice and is uploaded twice. It also counts twice toward the 10 MB limit. Adding images should skip photos already chosen and tell the user how many were skipped.

In append mode, `onActivityResult` copies every returned URI into the draft folder. It then joins the copies onto `base`. Nothing compares a new pick with the images already selected. Suppose the selection holds a.jpg of 2097152 bytes and the user adds a.jpg (reported as 2097152 bytes) and b.jpg. Today the list becomes a.jpg, a.jpg, b.jpg, and the second copy uses up 2 MB of the 10 MB budget. If the user picks only a.jpg again, the selection still changes. A duplicate row appears, `request` gets a new random id and `target` is cleared.

The check belongs in the copy loop, right after the provider query and before the size check and `createTempFile`. At that point the display name and the reported size are known, and skipping costs neither a copy nor budget. A duplicate means the same name and the same byte length as an image already chosen, either in `base` or copied earlier in this same pick. Hashing the contents would be more exact, but it would mean reading every file before deciding. The name and size pair is cheap and fits how the loop already uses the reported size. A file whose size is unknown (-1) is never treated as a duplicate. The check runs only when `grow` is true, so a replacing pick behaves as it does today.

If every picked image turns out to be a duplicate, `copied` is empty. Building `all` would then leave the selection as it was but still rotate `request` and reset `target`. So that case returns early from the background task. On the UI thread it clears `busy`, repaints and shows "所选图片已在列表中". The selection, id and target stay untouched. Otherwise the normal update runs, and a notice such as "已跳过 1 张重复的图片" follows when anything was skipped. The earlier limit of 100 still counts the raw number of URIs, so it stays as strict as it is now.

A test should add an image that is already chosen. It should check that the row count and `request` stay the same. A mixed pick should add only the new image.

@@ -219,11 +219,17 @@
                 // Counts the existing images only when appending; a replacing pick is checked
                 // against the new files alone.
                 if (uris.size() + (grow ? base.size() : 0) > 100) throw new IOException("最多选择 100 张图片");
+                int skipped = 0;
                 for (Uri uri : uris) { String name = null; long size = -1;
                     try (var cursor = getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
                         if (cursor != null && cursor.moveToFirst()) { name = cursor.getString(0); if (!cursor.isNull(1)) size = cursor.getLong(1); }
                     }
                     if (name == null || FileConversionFormats.targets(extension(name)).isEmpty()) throw new IOException("请选择 Word、PDF、PNG 或 JPG 文件");
+                    // When adding images, one whose name and reported size match an image already
+                    // chosen is skipped, so the same photo is not copied or uploaded twice. An
+                    // unknown size (-1) never counts as a match.
+                    String shown = name; long bytes = size;
+                    if (grow && bytes >= 0 && java.util.stream.Stream.concat(base.stream(), copied.stream()).anyMatch(s -> s.name().equals(shown) && s.file().length() == bytes)) { skipped++; continue; }
                     // Checks the size the provider reports before copying. Example: 4 MB already
                     // chosen and a reported 7 MB file gives 7340032 > 10485760 − 4194304 =
                     // 6291456, so it is refused at once. An unknown size (-1) passes here and is
@@ -240,6 +246,9 @@
                         if (copiedBytes == 0) throw new IOException("文件为空，请重新选择");
                     }
                 }
+                // Every picked image was already chosen, so the selection, id and target stay.
+                if (grow && copied.isEmpty()) { runOnUiThread(() -> { if (isDestroyed()) return; busy = false; paint(); AppNotice.show(this, "所选图片已在列表中", false); }); return; }
+                int duplicates = skipped;
                 ArrayList<Source> all = new ArrayList<>(); if (grow) all.addAll(base); all.addAll(copied);
                 // More than one file is only allowed when every one is an image, so a document
                 // can't be mixed with images or other documents.
@@ -249,7 +258,8 @@
                 runOnUiThread(() -> { if (isDestroyed() || !account.equals(session.accountId())) { copied.forEach(s -> s.file().delete()); return; }
                     // A replacing pick deletes the old copies first. A new id and an empty target
                     // follow, and `paint` then picks the first valid target.
-                    if (!grow) deleteSources(); sources.clear(); sources.addAll(all); busy = false; request = UUID.randomUUID().toString(); target = ""; ConversionDraftFiles.scheduleCleanup(this); paint(); rememberPendingEdits(); });
+                    if (!grow) deleteSources(); sources.clear(); sources.addAll(all); busy = false; request = UUID.randomUUID().toString(); target = ""; ConversionDraftFiles.scheduleCleanup(this); paint(); rememberPendingEdits();
+                    if (duplicates > 0) AppNotice.show(this, "已跳过 " + duplicates + " 张重复的图片", false); });
                 return;
             } catch (Exception error) { failure = error; copied.forEach(s -> s.file().delete()); }
             // Permission and missing-file errors show a generic unreadable-file message; other
